The SST factory can only answer one question: "build me the entity for this ID, or throw." Nothing in the program can ask which exercise IDs are supported, or check an ID without catching a checked exception. Screens that offer exercises, and code that validates stored IDs, have no single list of supported IDs to rely on. The factory should expose the full set of supported IDs in a stable order and offer a plain yes/no check. Both must come from the same source as entity creation, so they cannot drift apart. Existing lookups must behave exactly as they do today.

Today `getMeasurementEntity` rejects a blank ID with an `IllegalArgumentException`. It then runs a `String` switch over fixed labels and returns a fresh entity from each case. Any other ID goes to `default` and becomes an `ExerciseNotFoundException` carrying the ID. The knowledge of which IDs exist lives only inside those case labels. A switch cannot be iterated, so the only way to learn whether an ID is known is to call the factory and catch the exception. There is no way at all to list every ID.

The signal processor calls `SstFactory.getMeasurementEntity(exerciseId)` and uses the returned `SstEntity`. That call must keep returning the same class for every ID that works now. It must also fail with the same exception types and message arguments.

A separate hand-kept array of IDs next to the switch would be the quickest fix. I reject it because it creates two lists that must agree. Adding an exercise to the switch and forgetting the array, or the reverse, would compile fine and fail quietly. The file header already describes adding an exercise as "adding its import and a case". I want that step to stay a single step.

So I replace the switch with one static table from ID to constructor. I declare a private `EntityCreator` interface with a single `create()` method. `CREATORS` is a `LinkedHashMap<String, EntityCreator>`, filled once in a static block through a small `register` helper. Each entry is a constructor reference such as `MedballChestPass::new`. Calling `create()` therefore runs `new MedballChestPass()` on every lookup, just as the switch did. No instance is ever shared between calls.

Constructor references need Java 8 language features. On this Android project that is probably already enabled, but it still has to be checked in the build configuration. I define the interface myself rather than reaching for `java.util.function.Supplier`. That way the code has no dependency on a minimum platform API level for that type.

I choose `LinkedHashMap` over `HashMap` on purpose. The supported-ID list should come out in a predictable order, namely registration order. I register in exactly the order of the old cases, so the first ID reported is `MEDBALL_CHEST_PASS_SST` and the list holds all 31 IDs the switch knew. The grouping and the comments on ID naming move with the entries. That includes the notes that `MEDBALL_HITTER_STYLE_SHOT_PUT_SST` maps to `MedballHitterStyleShotput` and that the `SIT_UPS` IDs map to `SitUp` classes. They still warn anyone who would guess an ID from a class name. The pairing of `MEDBALL_FORWARD_UNDERHAND_SQUAT_THROW_SST` with `MedballForwardUnderhandSquadThrow` stays exactly as it is.

The switch gave one guarantee for free: a repeated case label does not compile. A map would quietly let a second `put` overwrite the first. To keep that protection, `register` checks the value returned by `put` and throws an `IllegalStateException` naming the duplicate ID. Because this happens in the static initializer, a duplicate shows up as soon as the class loads, as an `ExceptionInInitializerError`, during any test or run. That is the closest runtime equivalent of the old compile error.

The lookup keeps the blank-ID check unchanged. It then fetches the creator with `CREATORS.get(exerciseId)` and throws `ExerciseNotFoundException(exerciseId)` when there is none. Map keys match through `String.equals`, just as a `String` switch does. Matching therefore stays exact and case-sensitive: "medball_chest_pass_sst" and " MEDBALL_CHEST_PASS_SST" still find nothing. I rewrite the comment that talked about the switch so it describes the map lookup. The note about a missing `_SST` suffix ending up in the exception stays, since that behaviour is unchanged.

For discovery I add two public static methods. `getSupportedExerciseIds()` returns `Collections.unmodifiableSet(CREATORS.keySet())`. Callers get a read-only view in registration order and cannot mutate the registry through it. `isSupported(String)` returns false for null or blank input, reusing the same `Strings.isEmptyOrWhitespace` helper the factory already uses. Otherwise it returns whether the table holds the ID. It never throws, so a caller can check first and avoid both exceptions. I mention this option in the method's javadoc next to the description of the two failure paths, which remains accurate.

Two comments become false and need new wording. The file header says the method matches "against fixed string labels in a switch" and that adding an exercise means adding "a case". The class javadoc says the class "has no fields and one static method". I rewrite both. The class now holds a fixed, read-only table and several static methods, but it still keeps no per-call state. New imports are needed for `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

Consider two examples. For "KETTLEBELL_SWING_SST", today the switch returns a new `KettlebellSwing`. Afterwards the map yields the `KettlebellSwing::new` creator and `create()` returns a new `KettlebellSwing`, so the result is the same. For "KETTLEBELL_SWING" without the suffix, today the switch falls to `default` and throws `ExerciseNotFoundException("KETTLEBELL_SWING")`. Afterwards `get` returns null and the same exception is thrown with the same string. `isSupported("KETTLEBELL_SWING")` now answers false without throwing, and `isSupported("   ")` answers false instead of raising the `IllegalArgumentException` that the factory method still raises.

Edge cases: a null ID never reaches the map in `getMeasurementEntity`, because the blank check comes first. In `isSupported` the short-circuit `&&` stops before `containsKey`. The map is only written during class initialization and read afterwards. The JVM publishes statically initialized state safely to all threads, so concurrent lookups need no locking. Static field initializers and static blocks run in source order. `CREATORS` is therefore declared above the static block, so it exists before the first `register` call.

A test should check that every one of the 31 IDs returns an instance of its class and that two calls with the same ID return distinct objects. It should check that the supported set has size 31 and starts with `MEDBALL_CHEST_PASS_SST`. It should also check that the set throws `UnsupportedOperationException` on `add`. For every ID in that set, `isSupported` should be true and `getMeasurementEntity` should not throw. Finally, a lower-case ID, a padded ID and a suffix-less ID should each be rejected by both methods, in their respective ways.

@@ -1,9 +1,11 @@
 /*
- * Turns an exercise ID string into a new instance of the matching SstEntity subclass. One static
- * method first rejects blank IDs, then matches the ID against fixed string labels in a switch, and
- * throws ExerciseNotFoundException for any ID it does not know. Because every match constructs a
- * fresh object, no two calls share instance state, even for the same ID. Adding an exercise means
- * adding its import and a case whose label is exactly the ID string callers pass.
+ * Turns an exercise ID string into a new instance of the matching SstEntity subclass, and tells
+ * callers which IDs it knows. Every supported ID is registered once, in a static table that maps
+ * the ID to a constructor reference. getMeasurementEntity first rejects blank IDs, then looks the
+ * ID up in that table and throws ExerciseNotFoundException for any ID it does not know. Because
+ * every match constructs a fresh object, no two calls share instance state, even for the same ID.
+ * Adding an exercise means adding its import and one register call whose ID is exactly the string
+ * callers pass; the lookup and the list of supported IDs both pick it up from there.
  */
 package com.evrono.capture.data.entity.measurement.sst.factory;
 
@@ -42,15 +44,89 @@
 import com.evrono.capture.data.entity.measurement.sst.base.SstEntity;
 import com.evrono.capture.data.exception.ExerciseNotFoundException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Has no fields and one static method, so it holds no state between calls.
+ * Holds a fixed, read-only table of exercise IDs and no per-call state, so it keeps nothing
+ * between calls.
  */
 public class SstFactory {
 
     /**
+     * Builds one new entity each time it is called.
+     */
+    private interface EntityCreator {
+        SstEntity create();
+    }
+
+    /**
+     * Insertion-ordered so that getSupportedExerciseIds lists the IDs in the order registered
+     * below. Filled once in the static block and never changed afterwards.
+     */
+    private static final Map<String, EntityCreator> CREATORS = new LinkedHashMap<>();
+
+    static {
+        register("MEDBALL_CHEST_PASS_SST", MedballChestPass::new);
+        register("MEDBALL_CHEST_PASS_SEATED_SST", MedballChestPassSeated::new);
+        register("BARBELL_LANDMINE_PUNCH_THROW_SST", BarbellLandminePunchThrow::new);
+
+        register("MEDBALL_ROTATIONAL_CHEST_PASS_SST", MedballRotationalChestPass::new);
+        register("MEDBALL_ROTATIONAL_SCOOP_THROW_SST", MedballRotationalScoopThrow::new);
+
+        register("FREE_MEDBALL_HORIZONTAL_SST", FreeMedballHorizontal::new);
+        register("FREE_MEDBALL_UPWARD_SST", FreeMedballUpward::new);
+        register("FREE_MEDBALL_DOWNWARD_SST", FreeMedballDownward::new);
+        register("FREE_KETTLEBELL_SST", FreeKettlebell::new);
+        register("FREE_CABLE_MACHINE_SST", FreeCableMachine::new);
+
+        register("KETTLEBELL_SWING_SST", KettlebellSwing::new);
+        register("KETTLEBELL_UNILATERAL_SWING_SST", KettlebellUnilateralSwing::new);
+        register("KETTLEBELL_UNILATERAL_CLEAN_SST", KettlebellUnilateralClean::new);
+        register("KETTLEBELL_UNILATERAL_SNATCH_SST", KettlebellUnilateralSnatch::new);
+
+        register("MEDBALL_BACKWARD_OVERHEAD_THROW_SST", MedballBackwardOverheadThrow::new);
+        register("MEDBALL_BACKWARD_OVERHEAD_THROW_KNEELING_SST", MedballBackwardOverheadThrowKneeling::new);
+        register("MEDBALL_BACKWARD_UNDERHAND_SQUAT_THROW_SST", MedballBackwardUnderhandSquatThrow::new);
+
+        register("MEDBALL_FORWARD_OVERHEAD_THROW_KNEELING_SST", MedballForwardOverheadThrowKneeling::new);
+        register("MEDBALL_FORWARD_OVERHEAD_THROW_SST", MedballForwardOverheadThrow::new);
+        register("MEDBALL_FORWARD_UNDERHAND_SQUAT_THROW_SST", MedballForwardUnderhandSquadThrow::new);
+
+        register("MEDBALL_ROTATIONAL_THROW_SST", MedballRotationalThrow::new);
+        register("MEDBALL_ROTATIONAL_THROW_KNEELING_SST", MedballRotationalThrowKneeling::new);
+        register("MEDBALL_ROTATIONAL_THROW_SEATED_SST", MedballRotationalThrowSeated::new);
+
+        register("MEDBALL_DOWNWARD_SLAM_SST", MedballDownwardSlam::new);
+        register("MEDBALL_ROTATIONAL_SLAM_SST", MedballRotationalSlam::new);
+
+        register("MEDBALL_VERTICAL_PRESS_SQUAT_THROW_SST", MedballVerticalPressSquatThrow::new);
+        register("MEDBALL_VERTICAL_UNDERHAND_SQUAT_THROW_SST", MedballVerticalUnderhandSquatThrow::new);
+        register("MEDBALL_FORWARD_PRESS_SQUAT_THROW_SST", MedballForwardPressSquatThrow::new);
+
+        // The ID writes SHOT_PUT as two words while the class name joins them, so look up
+        // entries by the ID string rather than by class name.
+        register("MEDBALL_HITTER_STYLE_SHOT_PUT_SST", MedballHitterStyleShotput::new);
+
+        // These IDs say SIT_UPS while the class names say SitUp; the ID text is what callers
+        // must send.
+        register("MEDBALL_SIT_UPS_CHEST_PASS_SST", MedballSitUpChestPass::new);
+        register("MEDBALL_SIT_UPS_OVERHEAD_THROW_SST", MedballSitUpOverheadThrow::new);
+    }
+
+    private static void register(String exerciseId, EntityCreator creator) {
+        // A repeated ID would silently replace the earlier entry, so fail class loading instead.
+        if (CREATORS.put(exerciseId, creator) != null) {
+            throw new IllegalStateException("Duplicate exercise ID: " + exerciseId);
+        }
+    }
+
+    /**
      * Two failure paths exist: IllegalArgumentException (unchecked) for a blank ID and
      * ExerciseNotFoundException (checked, declared) for an unknown one, so callers only need to
-     * handle the second.
+     * handle the second. Callers that would rather not catch it can ask isSupported first.
      */
     public static SstEntity getMeasurementEntity(String exerciseId) throws ExerciseNotFoundException {
         // Blank IDs are rejected here so they fail with a clear message instead of falling through
@@ -59,95 +135,32 @@
             throw new IllegalArgumentException("Exercise ID can not be null or empty.");
         }
 
-        // A String switch compares with equals, so matching is exact and case-sensitive:
-        // "medball_chest_pass_sst" or " MEDBALL_CHEST_PASS_SST" with a leading space both reach
-        // default. Every label here ends in _SST.
-        switch (exerciseId) {
-            case "MEDBALL_CHEST_PASS_SST":
-                return new MedballChestPass();
-            case "MEDBALL_CHEST_PASS_SEATED_SST":
-                return new MedballChestPassSeated();
-            case "BARBELL_LANDMINE_PUNCH_THROW_SST":
-                return new BarbellLandminePunchThrow();
+        // Map keys match with equals, so the lookup is exact and case-sensitive:
+        // "medball_chest_pass_sst" or " MEDBALL_CHEST_PASS_SST" with a leading space find no
+        // entry. Every registered ID ends in _SST.
+        EntityCreator creator = CREATORS.get(exerciseId);
+        // An unknown ID is passed into the exception, so "MEDBALL_CHEST_PASS" without the _SST
+        // suffix ends up here carrying that exact string.
+        if (creator == null) {
+            throw new ExerciseNotFoundException(exerciseId);
+        }
+        return creator.create();
+    }
 
-            // Labels must be unique, since a repeated case label does not compile, and the
-            // grouping by blank lines has no effect on matching.
-            case "MEDBALL_ROTATIONAL_CHEST_PASS_SST":
-                return new MedballRotationalChestPass();
-            case "MEDBALL_ROTATIONAL_SCOOP_THROW_SST":
-                return new MedballRotationalScoopThrow();
+    /**
+     * Returns every exercise ID that getMeasurementEntity accepts, in registration order. The set
+     * is read-only; trying to change it throws UnsupportedOperationException.
+     */
+    public static Set<String> getSupportedExerciseIds() {
+        return Collections.unmodifiableSet(CREATORS.keySet());
+    }
 
-            case "FREE_MEDBALL_HORIZONTAL_SST":
-                return new FreeMedballHorizontal();
-            case "FREE_MEDBALL_UPWARD_SST":
-                return new FreeMedballUpward();
-            case "FREE_MEDBALL_DOWNWARD_SST":
-                return new FreeMedballDownward();
-            case "FREE_KETTLEBELL_SST":
-                return new FreeKettlebell();
-            case "FREE_CABLE_MACHINE_SST":
-                return new FreeCableMachine();
-
-            // Each case returns straight away, so no case falls through into the next one.
-            case "KETTLEBELL_SWING_SST":
-                return new KettlebellSwing();
-            case "KETTLEBELL_UNILATERAL_SWING_SST":
-                return new KettlebellUnilateralSwing();
-            case "KETTLEBELL_UNILATERAL_CLEAN_SST":
-                return new KettlebellUnilateralClean();
-            case "KETTLEBELL_UNILATERAL_SNATCH_SST":
-                return new KettlebellUnilateralSnatch();
-
-            case "MEDBALL_BACKWARD_OVERHEAD_THROW_SST":
-                return new MedballBackwardOverheadThrow();
-            case "MEDBALL_BACKWARD_OVERHEAD_THROW_KNEELING_SST":
-                return new MedballBackwardOverheadThrowKneeling();
-            case "MEDBALL_BACKWARD_UNDERHAND_SQUAT_THROW_SST":
-                return new MedballBackwardUnderhandSquatThrow();
-
-            case "MEDBALL_FORWARD_OVERHEAD_THROW_KNEELING_SST":
-                return new MedballForwardOverheadThrowKneeling();
-            case "MEDBALL_FORWARD_OVERHEAD_THROW_SST":
-                return new MedballForwardOverheadThrow();
-            case "MEDBALL_FORWARD_UNDERHAND_SQUAT_THROW_SST":
-                return new MedballForwardUnderhandSquadThrow();
-
-            case "MEDBALL_ROTATIONAL_THROW_SST":
-                return new MedballRotationalThrow();
-            case "MEDBALL_ROTATIONAL_THROW_KNEELING_SST":
-                return new MedballRotationalThrowKneeling();
-            case "MEDBALL_ROTATIONAL_THROW_SEATED_SST":
-                return new MedballRotationalThrowSeated();
-
-            case "MEDBALL_DOWNWARD_SLAM_SST":
-                return new MedballDownwardSlam();
-            case "MEDBALL_ROTATIONAL_SLAM_SST":
-                return new MedballRotationalSlam();
-
-            case "MEDBALL_VERTICAL_PRESS_SQUAT_THROW_SST":
-                return new MedballVerticalPressSquatThrow();
-            case "MEDBALL_VERTICAL_UNDERHAND_SQUAT_THROW_SST":
-                return new MedballVerticalUnderhandSquatThrow();
-            case "MEDBALL_FORWARD_PRESS_SQUAT_THROW_SST":
-                return new MedballForwardPressSquatThrow();
-
-            // The ID writes SHOT_PUT as two words while the class name joins them, so look up
-            // entries by the ID string rather than by class name.
-            case "MEDBALL_HITTER_STYLE_SHOT_PUT_SST":
-                return new MedballHitterStyleShotput();
-
-            // These IDs say SIT_UPS while the class names say SitUp; the label text is what
-            // callers must send.
-            case "MEDBALL_SIT_UPS_CHEST_PASS_SST":
-                return new MedballSitUpChestPass();
-            case "MEDBALL_SIT_UPS_OVERHEAD_THROW_SST":
-                return new MedballSitUpOverheadThrow();
-            // An unknown ID is passed into the exception, so "MEDBALL_CHEST_PASS" without the _SST
-            // suffix ends up here carrying that exact string.
-            default: {
-                throw new ExerciseNotFoundException(exerciseId);
-            }
-        }
+    /**
+     * Tells whether getMeasurementEntity would build an entity for this ID rather than throw.
+     * Blank or null IDs are reported as unsupported here instead of raising an exception.
+     */
+    public static boolean isSupported(String exerciseId) {
+        return !Strings.isEmptyOrWhitespace(exerciseId) && CREATORS.containsKey(exerciseId);
     }
 
 }
